When an ambient listening call starts, the set path moves the Lex audio service to the ambient audio profile 2. When the call ends, the unset path only sends the end-of-call state, and its own comment says it leaves the profile alone. The device can therefore stay in the ambient profile after the call is over, and ordinary calls that follow keep it. When the service accepts the end of such a call, the default profile 0 should be restored. No extra service call should be made when the default is already in place.

At present the two Lex paths are not symmetric. setAudioProfileParams2 sends the set call-state code and, only if the service accepts it, sends the profile that audioProfileForCallType gives: 2 for ambient types and 0 for everything else. unSetAudioProfileParams2 sends only the unset code on its own thread. Its comment says plainly that it leaves the audio profile alone. Nothing in the class ever sends profile 0 after an ambient call, so the service keeps profile 2 until some later set call happens to send 0.

Take an ambient call. Today the set path sends 102 and then profile 2. When the call ends, the unset thread sends 103 and stops, so the service is left on profile 2. With the change, the unset thread sends 103 and, if that is accepted, also sends profile 0. For a non-ambient emergency call, the set path sends 106 and profile 0, and the unset path sends 107. Because the last accepted profile is already 0, the unset path sends nothing more, which is the same as today.

To decide whether a reset is needed, the class has to know which profile the service last accepted. The natural place to record that is setAudioProfile2, since every profile call goes through it. Right after a successful invoke, I store the profile argument in a new instance field. Here the parameter name audioProfile hides the static loudness audioProfile, so I assign the parameter on purpose, and the loudness path's static value is left alone. If the method or object was never resolved, setAudioProfile2 returns false before invoking anything. If the call throws or returns null, the catch leaves bSuccess false. In all of these cases the recorded value stays as it was. So if the service rejects profile 0 during a reset, the recorded value stays 2, and the next accepted unset tries again.

The field starts at 0. Before any profile has been applied, the unset path therefore never sends a profile, and an ordinary call also records 0 because the set path sends profile 0 for it. The unset thread reads the field while set calls run on the caller's thread, so I make it volatile. I also add a small public getter. Diagnostics or settings code can then ask which Lex profile is in force, without reaching into the field and without setting up the service again.

I considered sending profile 0 on every accepted unset, whatever the last profile was. That is simpler, but it adds a service call to the end of every ordinary and emergency call for no effect. I also considered resetting inside setPttCallStateNew whenever an unset code is seen. That would tie a general state call to profile logic and hide a second service call inside a synchronized primitive. Keeping the decision in unSetAudioProfileParams2 mirrors how the set path already chains state and then profile.

I rule out resetting when the unset code is rejected. The set path sends a profile only after its state is accepted, and the unset path should follow the same rule. So the reset depends on the same status value that is already logged.

Ordering needs care. setPttCallStateNew is synchronized on the instance, but the set path makes two separate service calls and so does the new unset path. Without more locking, an earlier call's unset thread could run its reset between a new call's set state and set profile, or the other way round. I wrap the state-and-profile pair in synchronized on the instance in both places. In the runnable that means CallState2.this. setPttCallStateNew is reentrant on the same monitor, so nothing deadlocks. The caller's thread may now wait briefly while an unset thread finishes its two calls. That matches what setPttCallStateNew already allows. The order in which the set call and the unset thread run is still not fixed, just as it was before. What the lock guarantees is that each pair is applied as a whole.

A null callType still throws NullPointerException from setCallStateCode inside the synchronized block. Leaving the block releases the lock, and the existing catch logs the exception as it does today. On the unset side, the thread's existing catch still covers any failure of the new lines. The loudness path, the floor-state path and setupLexAudioApis are untouched. No caller's arguments or return values change. ApiAgent keeps calling setAudioProfileParams2 and unSetAudioProfileParams2 with the same types.

Several comments have to change because they would otherwise be false: the unset comment that says the profile is left alone, the set path comment, which now has to mention the lock, and the setAudioProfile2 comment, which has to say that an accepted profile is remembered.

A test with a stub service object should check four things. First, an ambient set followed by an accepted unset ends with a setAudioProfile(0) call and a recorded 0. Second, an emergency or ordinary call produces no extra profile call on unset. Third, a rejected unset code sends no profile and leaves 2 recorded. Fourth, a stub that rejects profile 0 keeps 2, so the next accepted unset sends 0 again.

@@ -81,6 +81,12 @@
     public Object audioPttObj = null;
     public Method getCoreServiceMethod = null;
     public Method floorStateMethod = null;
+    /**
+     * Last profile the service accepted through setAudioProfile2; starts at the default 0 and lets
+     * the unset path restore the default only after a non-default profile was applied. Volatile
+     * because the unset thread reads it while set calls run on the caller's thread.
+     */
+    public volatile int lexAudioProfile = 0;
 
     /**
      * Builds the loudness object from the application context, asks it whether enhancement is
@@ -119,6 +125,13 @@
         } catch (Exception e) {
             Logger2.log(" com.fenmezo.audio.AudioLoudnessMgr", "Exception in initEnhanceLoudnessObjs()" + e.getMessage());
         }
+    }
+
+    /**
+     * Last audio profile the Lex service accepted, 0 until a non-default profile has been applied.
+     */
+    public int getLexAudioProfile() {
+        return lexAudioProfile;
     }
 
     public boolean isEnhanceSupported() {
@@ -286,15 +299,24 @@
      */
     public void unSetAudioProfileParams2(final KN_SUPPL_SERV_CALL_TYPE callType) {
         // Sends the unset call-state code for callType on a thread named
-        // Thread-unSetAudioProfileParams; unlike the set path, it leaves the audio profile alone.
-        // Example: a non-ambient emergency call sends 107.
+        // Thread-unSetAudioProfileParams. If the service accepts it and the last accepted profile
+        // is not the default 0, profile 0 is sent as well, so an ambient profile does not outlive
+        // its call. Example: a non-ambient emergency call sends 107 and, with profile 0 already in
+        // place, nothing more; an ambient call sends 103 and then profile 0. Both calls are made
+        // under this instance's lock, like the set path.
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        boolean status = setPttCallStateNew(unsetCallStateCode(callType));
-                        Logger2.log(" com.fenmezo.audio.AudioLoudnessMgr", "Called setPTTCallState() with API success ?" + status);
+                        synchronized (CallState2.this) {
+                            boolean status = setPttCallStateNew(unsetCallStateCode(callType));
+                            Logger2.log(" com.fenmezo.audio.AudioLoudnessMgr", "Called setPTTCallState() with API success ?" + status);
+                            if (status && lexAudioProfile != 0) {
+                                boolean reset = setAudioProfile2(0);
+                                Logger2.log(" com.fenmezo.audio.AudioLoudnessMgr", "Reset audio profile after unset API Success ?? " + reset);
+                            }
+                        }
                     } catch (Exception e) {
                         Logger2.log(" com.fenmezo.audio.AudioLoudnessMgr", "Exception in unSetAudioProfileParams()" + e.getMessage());
                     }
@@ -309,14 +331,18 @@
         // Runs on the caller's thread. It sends the set call-state code, and sends the profile for
         // the same call type only if the service accepts that code. Example: an ambient call type
         // sends 102 and then profile 2; a rejected state leaves the profile untouched. A null
-        // callType fails inside the code mapping and is logged by the catch below.
-        try {
-            int pttCallState = setCallStateCode(callType);
-            boolean flag = setPttCallStateNew(pttCallState);
-            if (flag) {
-                int audioProfile = audioProfileForCallType(callType);
-                boolean status = setAudioProfile2(audioProfile);
-                Logger2.log(" com.fenmezo.audio.AudioLoudnessMgr", "setAudioProfile() API Success ?? " + status);
+        // callType fails inside the code mapping and is logged by the catch below. State and
+        // profile are sent under this instance's lock, so the unset thread of an earlier call
+        // cannot slip its state or profile reset between them.
+        try {
+            synchronized (this) {
+                int pttCallState = setCallStateCode(callType);
+                boolean flag = setPttCallStateNew(pttCallState);
+                if (flag) {
+                    int audioProfile = audioProfileForCallType(callType);
+                    boolean status = setAudioProfile2(audioProfile);
+                    Logger2.log(" com.fenmezo.audio.AudioLoudnessMgr", "setAudioProfile() API Success ?? " + status);
+                }
             }
         } catch (Exception e) {
             try {
@@ -500,7 +526,8 @@
         // Boolean answer. It returns false without a call if setup has not resolved the method or
         // object, and that early return skips the exit log. It also returns false if the call
         // throws or returns null, since unboxing null raises NullPointerException into the last
-        // catch.
+        // catch. A profile the service accepts is remembered in lexAudioProfile; any false result
+        // leaves the remembered profile as it was.
         boolean bSuccess = false;
         Logger2.log(" com.fenmezo.audio.AudioLoudnessMgr", "Entering setAudioProfileNew() profile " + audioProfile);
         try {
@@ -508,6 +535,9 @@
             if ((audioProfileMethod == null) || (audioPttObj == null))
                 return false;
             bSuccess = (Boolean) audioProfileMethod.invoke(audioPttObj, argsAudioProfile);
+            if (bSuccess) {
+                lexAudioProfile = audioProfile;
+            }
         } catch (IllegalAccessException e) {
             bSuccess = false;
             Logger2.log(" com.fenmezo.audio.AudioLoudnessMgr", "Exception setAudioProfileNew()" + e.getMessage());
